Screens that use the label list can show or hide the side index bar, but they have no such control over the header label above the list. It reappears each time a non-empty set of letters is loaded. Let a screen choose the header's visibility and have that choice survive data refreshes. The header must stay hidden in the empty state, and screens that choose nothing should look as they do now.

The view already has setSideBarVisibility, which passes its argument straight to mSidebar, and the city selection screen uses it with both VISIBLE and GONE. The header label has no counterpart. The non-empty branch of updateLetters also sets the text of mTitleTv to letters[0] and then makes it VISIBLE unconditionally. So even if something hid the label from outside, the next load would bring it back. The adapter is what calls updateLetters with its current letters, so this probably happens on every data refresh, not just the first.

That rules out a plain copy of the side bar setter. Forwarding the value to mTitleTv would work only until the next load. The choice has to be remembered, so I keep it in a titleVisibility field and have the non-empty branch apply that field instead of the constant. The field starts as VISIBLE, which is exactly what the branch uses today, so a screen that never calls the new setter gets the same result. I take an int rather than a boolean to match setSideBarVisibility, which also lets a caller pass INVISIBLE to keep the label's space reserved.

The empty state needs care. There the placeholder is shown and both the list and the label are GONE. If the setter touched mTitleTv at that moment, asking for VISIBLE would put a stale letter above the placeholder. The setter therefore always stores the value but applies it at once only when mEmptyView is not VISIBLE. The empty branch keeps hiding the label regardless of the stored choice, and the next non-empty load picks that choice up. I use the placeholder's own visibility as the test because updateLetters already sets it in that branch, so a separate flag would only be a second copy of the same fact.

Take letters holding "A" and "B" on a screen that wants no header. Today the label gets the text "A" and becomes VISIBLE, with no setter to prevent it. With the choice set to GONE, the label still gets "A" but stays GONE, so its text is current if the screen shows it later. Now take an empty array followed by a request for VISIBLE: the label remains GONE, and a later load of just "C" sets that text and shows it.

A test should pin down four things: the default still shows the label after a non-empty load, GONE survives two successive loads, a request made during the empty state changes nothing until letters arrive, and INVISIBLE is applied as given. One point still has to be checked: the scroll and side bar listeners probably only change the label's text, but if either also sets its visibility, it would need to respect the stored choice too.

@@ -101,7 +101,9 @@
             mRecyclerView.setVisibility(VISIBLE);
             // 设置默认选中第一个索引
             mTitleTv.setText(letters[0]);
-            mTitleTv.setVisibility(VISIBLE);
+            // The caller's choice is applied here, so that a refresh does not bring back a header
+            // that was hidden on purpose.
+            mTitleTv.setVisibility(titleVisibility);
             // 设置索引
             mSidebar.setB(letters);
             mSidebar.invalidate();
@@ -109,6 +111,8 @@
         } else {
             mEmptyView.setVisibility(VISIBLE);
             mRecyclerView.setVisibility(GONE);
+            // There is nothing to label here; titleVisibility is kept for the next non-empty
+            // update.
             mTitleTv.setVisibility(GONE);
         }
     }
@@ -131,6 +135,25 @@
 
     }
 
+    // Visibility of the header label while the list has letters to show.
+    private int titleVisibility = VISIBLE;
+
+    /**
+     * Sets the visibility of the header label above the list. The value is remembered and applied
+     * again each time new letters are loaded. While the empty placeholder is showing, the header
+     * stays hidden and the value takes effect with the next non-empty update.
+     *
+     * @param visibility one of VISIBLE, INVISIBLE or GONE
+     */
+    public void setTitleVisibility(int visibility) {
+        titleVisibility = visibility;
+        // A visible placeholder means that updateLetters has hidden the header together with the
+        // list, so it must not be shown on its own.
+        if (mEmptyView.getVisibility() != VISIBLE) {
+            mTitleTv.setVisibility(visibility);
+        }
+    }
+
     public void setSideBarVisibility(int visibility){
         mSidebar.setVisibility(visibility);
     }
